The account screen shows the username, but the screen gives no way to take it elsewhere, so people retype it when signing in on another device or writing to support. Let a long press on the displayed username put it on the clipboard.

Today populateUi fills the email view with user.username and leaves it there. No listener is set on that view, while the row right below, actionChangeEmail, gets its click handler in the same block. The username is therefore output only: someone who needs it in another app has to read it and type it again, and a mistyped account name is an annoying reason for a failed sign-in.

I want the gesture on the view that already shows the value, because a separate copy button would mean a layout change and a new label for a minor convenience. A plain tap is too easy to trigger by accident and would silently overwrite whatever the user had copied before, so a long press is the better fit. The handler returns true, so the press counts as consumed and the framework gives its usual haptic response. I am not adding a confirmation message: recent Android versions show their own when the clipboard changes, and a message of ours would need a new translated text. The clip needs a description, and account_details_title, already used for the screen title, serves well enough.

populateUi runs for every non-null user, so the listener has to carry the current user and not the first one seen. Setting it next to setText does that, since a view holds a single long-click listener and each call replaces the last. With jdoe@example.com on screen, a long press today runs no handler from this block; afterwards the clipboard holds exactly jdoe@example.com. If the state then delivers new@example.com, the view shows that and the next long press copies that.

A test should fill the screen with one user, long press the username and compare the primary clip's text, then emit a second user and repeat. It should also check that a long press sends no intent to the view model. One thing still has to be checked in the layout: the email view must be enabled and pass long presses through, because a disabled view would never call the listener.

@@ -6,6 +6,8 @@
  */
 package com.fensanix.features.account.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Puts the username on the clipboard as plain text, described by the screen's title.
+     */
+    private fun copyUsername(user: UserRepository.User) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(str(R.string.account_details_title), user.username)
+        )
+    }
+
+    /**
      * Runs on every non-null user emission, so the title is set again and each click listener is
      * replaced rather than added.
      */
@@ -74,6 +87,11 @@
         baseActivity.setTitle(str(R.string.account_details_title))
         binding.apply {
             email.setText(user.username)
+            email.setOnLongClickListener {
+                copyUsername(user)
+                // Consumed, so the framework gives its haptic response.
+                true
+            }
             actionChangeEmail.setOnClickListener {
                 viewModel.moveTo(AccountViewModel.Intent.ChangeEmail)
             }
